A data table row can only be shown once. Calling showData on a row that is already filled puts a second set of titles and inputs under the first, and validation and the submitted form data then count every field twice. Showing a row again should replace its content, so that a change of index or question data can be displayed in the same row. The code that creates the sub-questions also repeats the same steps for every data type and should follow one path. Rows shown once must look, validate and submit as they do now.

A row fills buttonContainer in showData. It clears the row error, adds a spacer, and then adds a title, a question view and a spacer for each field. Nothing in that sequence empties the container first. The method therefore assumes that it runs once per instance, although nothing in its signature or its comment says so.

The cause of the duplication is that the container serves two purposes. It is the layout, and it is also the only record of which questions the row has. Both isValid and getRequestFormData loop over childCount, fetch each child and test whether it is a BaseQuestionView. Whatever an earlier showData leaves behind is therefore treated as a live question, not just as leftover drawing.

Take a row with two fields whose types both produce a view. After the first showData the container has eight children, two of which are question views, and getRequestFormData returns two entries in dataTableFields. After a second showData on the same row, the present code leaves sixteen children and four question views, so dataTableFields has four entries. With the new code the second call also ends with eight children, two question views and two entries.

As far as I know the callers, the table creates a new DataTableItemQuestionView and calls showData on it, so the first call is the one that matters today. That path has to keep its exact result. Clearing an empty container and an empty list changes nothing, so a row that is shown once gets the same children in the same order as before.

I could fix only the symptom by calling removeAllViews at the top of showData. That would work, but the two loops with type tests would remain, and so would nine builder functions that each repeat the same set-up. I prefer to give the row its own list, questionViews, and to let one function put a child into both the container and the list. The two then stay in step because no other code attaches a question view.

The builders are the other half of the need. Each one creates a view, passes it the QuestionObject, copies onQuestionViewListener, calls showData and adds the view with the shared layoutParams. The three EditTextQuestionView variants differ only in the input set-up call that follows showData. If the list had to be filled in nine places, a future data type could easily forget it, and its answer would then be missing from the form data without any error.

The builders are not quite identical, and the difference has to survive. PopUpQuestionView and DropDownQuestionView are added to the container before their showData, while the other types are added after it. I do not know that the order is essential for those two, but they probably rely on being attached when they set themselves up. I keep it as an explicit isAddedFirst parameter instead of forcing one order on every type.

The input set-up becomes an optional lambda, afterShowData, whose receiver is the concrete view type. The generic parameter lets the single-line, number and decimal branches call setUpSingleLineEditText, setUpSingleNumberEditText and setUpSingleDecimalEditText without a cast. It still runs after showData and before the view is added for those three, which matches the present sequence.

The timing of the list matters as well. A child might notify onQuestionViewListener from inside its own showData, and the listener might ask the row for its data at that moment. Today a popup is already in the container by then and a text input is not. Because attachQuestionView updates the container and the list together, the same views are counted at that moment as now.

The shared function calls setQuestionObjectData through the type BaseQuestionView. All the question views used here already receive that call, and the row reads questionObject as an inherited property, so the method is probably declared on the base class. That still has to be checked when compiling. The listener property and showData are already used through inheritance in this class.

In isValid the rules stay: a hidden row is valid, a row without question views is invalid, and every child gets its showError call even after an earlier one has failed. Starting valid from questionViews.isNotEmpty() replaces the separate counter. I also store each child's result once. With three children where the second is invalid and required, the present code calls isValid five times, because the third child is skipped by the && and asked only for its error. The new code calls it three times, still returns false, and still shows the error on the second child only.

In showData the stored row and the blank template currently have identical loops, so I choose the field collection first and loop once. The condition is the same: an index of zero or more together with a non-empty questionFields selects questionFields[index], and anything else uses fields. An index past the end of a non-empty questionFields still throws, as it does now, since silently showing the blank template would hide a caller's mistake.

Rebuilding has one consequence worth stating. The old child views are discarded, so the new ones display whatever questionAnswerInfo holds. Input that exists only in a discarded view is not carried over. I think that is right for a method that displays the row's data, and copying input between views would be wrong when index has changed. The types with no view, such as star rating, still produce a title and nothing in the list.

Tests should pin the first and second showData on a two-field row, checking the child count of eight and the two dataTableFields entries both times. Another should change index between two calls and check that only the second row's fields remain. The validation case with three children belongs there too, along with a row whose only field is a star rating, which must stay invalid. A drop-down with ten options and one with eleven would confirm that the choice between DropDownQuestionView and PopUpQuestionView has not moved.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of a data table inside a form, as a column of sub-questions with a delete button.
  * showData fills the binding's buttonContainer: a spacer, then for each field a title, a view
- * chosen by the field's data type and a spacer, then a closing spacer. isValid and
- * getRequestFormData then walk that container's children and act only on the BaseQuestionView
- * ones, so titles and spacers are skipped. The inherited questionObject, index and both listeners
+ * chosen by the field's data type and a spacer, then a closing spacer. Every question view is also
+ * kept in questionViews, and isValid and getRequestFormData go through that list, so titles and
+ * spacers are skipped. Calling showData again replaces the previous children instead of adding to
+ * them. The inherited questionObject, index and both listeners
  * must be set before showData, because each child copies onQuestionViewListener when it is
  * created.
  */
@@ -57,6 +58,12 @@
      */
     var index = -1
 
+    /**
+     * The question children now in buttonContainer, in container order. Only attachQuestionView
+     * adds to it and only clearQuestionItems empties it, so it always matches the container.
+     */
+    private val questionViews = mutableListOf<BaseQuestionView>()
+
     override fun init() {
         viewBinding = ButtonBarBindingBase.inflate(LayoutInflater.from(context), this, true)
     }
@@ -67,53 +74,45 @@
      * no view.
      */
     override fun isValid(): Boolean {
-        if (visibility == View.VISIBLE) {
-            var valid = true
-            var questionsCount = 0
-            for (i in 0 until viewBinding.buttonContainer.childCount) {
-                val baseQuestionView = viewBinding.buttonContainer.getChildAt(i)
-
-                if (baseQuestionView is BaseQuestionView) {
-                    questionsCount++
-
-                    valid = valid && baseQuestionView.isValid()
-
-                    // Runs for every child, even after valid is already false, so all failing
-                    // required children show their errors at once. Example: three children with
-                    // the second invalid and required gives a false result and an error on the
-                    // second child only.
-                    baseQuestionView.showError(!baseQuestionView.isValid() && baseQuestionView.isRequired)
-
-                }
-            }
-            return valid && questionsCount != 0
-        } else {
+        if (visibility != View.VISIBLE) {
             return true
         }
-    }
-
-    /**
-     * Clears any old error first. For two fields the container ends up with eight children: space,
-     * title, view, space, title, view, space, space.
+
+        var valid = questionViews.isNotEmpty()
+        questionViews.forEach { questionView ->
+            val isQuestionValid = questionView.isValid()
+            valid = valid && isQuestionValid
+
+            // Runs for every child, even after valid is already false, so all failing required
+            // children show their errors at once. Example: three children with the second invalid
+            // and required gives a false result and an error on the second child only.
+            questionView.showError(!isQuestionValid && questionView.isRequired)
+        }
+        return valid
+    }
+
+    /**
+     * Clears any old error and the children of an earlier call first, so the same row can be shown
+     * again after index or questionObject changes. For two fields the container ends up with eight
+     * children, however often this is called: space, title, view, space, title, view, space, space.
      */
     override fun showData() {
         showError(false)
+        clearQuestionItems()
 
         addSpaceView(8f)
 
         // A valid index selects the stored row of fields; otherwise the blank field template is used
-        if (index >= 0 && questionObject.question.questionFields.isNotEmpty()) {
-            questionObject.question.questionFields[index].forEach {
-                setupQuestionItem(QuestionObject(question = it, questionAnswer = it.questionAnswerInfo))
-
-                addSpaceView(8f)
-            }
+        val rowFields = if (index >= 0 && questionObject.question.questionFields.isNotEmpty()) {
+            questionObject.question.questionFields[index]
         } else {
-            questionObject.question.fields.forEach {
-                setupQuestionItem(QuestionObject(question = it, questionAnswer = it.questionAnswerInfo))
-
-                addSpaceView(8f)
-            }
+            questionObject.question.fields
+        }
+
+        rowFields.forEach {
+            setupQuestionItem(QuestionObject(question = it, questionAnswer = it.questionAnswerInfo))
+
+            addSpaceView(8f)
         }
 
         addSpaceView(8f)
@@ -134,12 +133,8 @@
     override fun getRequestFormData(): RequestFormData {
             val requestFormData = RequestFormData()
 
-            for (i in 0 until viewBinding.buttonContainer.childCount) {
-                val baseQuestionView = viewBinding.buttonContainer.getChildAt(i)
-
-                if (baseQuestionView is BaseQuestionView) {
-                    requestFormData.dataTableFields.add(baseQuestionView.getRequestFormData())
-                }
+            questionViews.forEach { questionView ->
+                requestFormData.dataTableFields.add(questionView.getRequestFormData())
             }
 
             return requestFormData
@@ -161,6 +156,15 @@
         handleSimpleQuestionDateType(questionObject)
     }
 
+    /**
+     * Drops every generated child, titles and spacers included. Input that exists only in those
+     * views is lost; the next children start from the stored answers.
+     */
+    private fun clearQuestionItems() {
+        viewBinding.buttonContainer.removeAllViews()
+        questionViews.clear()
+    }
+
     var onDeleteDataTableItemListener: OnDeleteDataTableItemListener? = null
     /**
      * One params object shared by every title and question child; spacers build their own params
@@ -177,133 +181,78 @@
      */
     private fun handleSimpleQuestionDateType(questionObject: QuestionObject) {
         when (questionObject.question.questionDataType) {
-            QuestionDataType.DATA_TYPE_MULTIPLE_CHOICE_RADIO -> addRadioButton(questionObject)
+            QuestionDataType.DATA_TYPE_MULTIPLE_CHOICE_RADIO ->
+                addQuestionView(RadioButtonQuestionView(context), questionObject)
 
             // Long option lists are shown in a popup instead of a drop-down
             QuestionDataType.DATA_TYPE_DROP_DOWN -> if (questionObject.question.options.size <= 10) {
-                addDropDownView(questionObject)
+                addQuestionView(DropDownQuestionView(context), questionObject, isAddedFirst = true)
             } else {
-                addPopupView(questionObject)
+                addQuestionView(PopUpQuestionView(context), questionObject, isAddedFirst = true)
             }
 
-            QuestionDataType.DATA_TYPE_CHECK_BOX -> addCheckBox(questionObject)
+            QuestionDataType.DATA_TYPE_CHECK_BOX ->
+                addQuestionView(CheckBoxQuestionView(context), questionObject)
 
             QuestionDataType.DATA_TYPE_STAR_RATING, QuestionDataType.DATA_TYPE_NET_PROMOTER_SCORE, QuestionDataType.DATA_TYPE_SLIDER_SCALE, QuestionDataType.DATA_TYPE_UNKNOWN -> {
             }
 
-            QuestionDataType.DATA_TYPE_SINGLE_LINE -> addSingleEditText(questionObject)
-
-            QuestionDataType.DATA_TYPE_MULTIPLE_LINES -> addMultipleLinesEditText(questionObject)
-
-            QuestionDataType.DATA_TYPE_INT_NUM -> addSingleNumberEditText(questionObject)
-
-            QuestionDataType.DATA_TYPE_DECIMAL_NUM -> addSingleDecimalEditText(questionObject)
-
-            QuestionDataType.DATA_TYPE_DATE -> addDateView(questionObject)
-        }
-    }
-
-    /**
-     * The input-type setup runs after showData, once the child has its question data.
-     */
-    private fun addSingleEditText(questionObject: QuestionObject) {
-        val editTextQuestionView = EditTextQuestionView(context)
-        editTextQuestionView.setQuestionObjectData(questionObject)
-        editTextQuestionView.onQuestionViewListener = onQuestionViewListener
-        editTextQuestionView.showData()
-        editTextQuestionView.setUpSingleLineEditText()
-
-        viewBinding.buttonContainer.addView(editTextQuestionView, layoutParams)
-    }
-
-    private fun addMultipleLinesEditText(questionObject: QuestionObject) {
-        val editTextQuestionView = MultiLineEditTextQuestionView(context)
-        editTextQuestionView.setQuestionObjectData(questionObject)
-        editTextQuestionView.onQuestionViewListener = onQuestionViewListener
-        editTextQuestionView.showData()
-
-        viewBinding.buttonContainer.addView(editTextQuestionView, layoutParams)
-    }
-
-    /**
-     * Same order as the single-line case, with numeric input set up after showData.
-     */
-    private fun addSingleNumberEditText(questionObject: QuestionObject) {
-        val editTextQuestionView = EditTextQuestionView(context)
-        editTextQuestionView.setQuestionObjectData(questionObject)
-        editTextQuestionView.onQuestionViewListener = onQuestionViewListener
-        editTextQuestionView.showData()
-        editTextQuestionView.setUpSingleNumberEditText()
-
-        viewBinding.buttonContainer.addView(editTextQuestionView, layoutParams)
-    }
-
-    /**
-     * Same order as the single-line case, with decimal input set up after showData.
-     */
-    private fun addSingleDecimalEditText(questionObject: QuestionObject) {
-        val editTextQuestionView = EditTextQuestionView(context)
-        editTextQuestionView.setQuestionObjectData(questionObject)
-        editTextQuestionView.onQuestionViewListener = onQuestionViewListener
-        editTextQuestionView.showData()
-        editTextQuestionView.setUpSingleDecimalEditText()
-
-        viewBinding.buttonContainer.addView(editTextQuestionView, layoutParams)
-    }
-
-    private fun addDateView(questionObject: QuestionObject) {
-        val dateQuestionView = DateQuestionView(context)
-        dateQuestionView.setQuestionObjectData(questionObject)
-        dateQuestionView.onQuestionViewListener = onQuestionViewListener
-        dateQuestionView.showData()
-
-        viewBinding.buttonContainer.addView(dateQuestionView, layoutParams)
-    }
-
-    /**
-     * Unlike the text, date, check box and radio views, this child is added to the container
-     * before showData is called.
-     */
-    private fun addPopupView(questionObject: QuestionObject) {
-        val popUpQuestionView = PopUpQuestionView(context)
-        popUpQuestionView.setQuestionObjectData(questionObject)
-        popUpQuestionView.onQuestionViewListener = onQuestionViewListener
-
-        viewBinding.buttonContainer.addView(popUpQuestionView, layoutParams)
-
-        popUpQuestionView.showData()
-    }
-
-    /**
-     * Added to the container before showData, as the popup is.
-     */
-    private fun addDropDownView(questionObject: QuestionObject) {
-        val dropDownQuestionView = DropDownQuestionView(context)
-        dropDownQuestionView.setQuestionObjectData(questionObject)
-        dropDownQuestionView.onQuestionViewListener = onQuestionViewListener
-
-        viewBinding.buttonContainer.addView(dropDownQuestionView, layoutParams)
-
-        dropDownQuestionView.showData()
-    }
-
-    private fun addCheckBox(questionObject: QuestionObject) {
-        val checkBoxQuestionView = CheckBoxQuestionView(context)
-        checkBoxQuestionView.setQuestionObjectData(questionObject)
-        checkBoxQuestionView.onQuestionViewListener = onQuestionViewListener
-
-        checkBoxQuestionView.showData()
-
-        viewBinding.buttonContainer.addView(checkBoxQuestionView, layoutParams)
-    }
-
-    private fun addRadioButton(questionObject: QuestionObject) {
-        val radioButtonQuestionView = RadioButtonQuestionView(context)
-        radioButtonQuestionView.setQuestionObjectData(questionObject)
-        radioButtonQuestionView.onQuestionViewListener = onQuestionViewListener
-        radioButtonQuestionView.showData()
-
-        viewBinding.buttonContainer.addView(radioButtonQuestionView, layoutParams)
+            QuestionDataType.DATA_TYPE_SINGLE_LINE ->
+                addQuestionView(EditTextQuestionView(context), questionObject) {
+                    setUpSingleLineEditText()
+                }
+
+            QuestionDataType.DATA_TYPE_MULTIPLE_LINES ->
+                addQuestionView(MultiLineEditTextQuestionView(context), questionObject)
+
+            QuestionDataType.DATA_TYPE_INT_NUM ->
+                addQuestionView(EditTextQuestionView(context), questionObject) {
+                    setUpSingleNumberEditText()
+                }
+
+            QuestionDataType.DATA_TYPE_DECIMAL_NUM ->
+                addQuestionView(EditTextQuestionView(context), questionObject) {
+                    setUpSingleDecimalEditText()
+                }
+
+            QuestionDataType.DATA_TYPE_DATE ->
+                addQuestionView(DateQuestionView(context), questionObject)
+        }
+    }
+
+    /**
+     * The one path by which every question child is set up and shown. The child is attached after
+     * its showData, or before it when isAddedFirst is true, as for the popup and the drop-down.
+     * afterShowData is for setup that needs the child to have its question data, such as the input
+     * type of a text field.
+     */
+    private fun <T : BaseQuestionView> addQuestionView(
+        questionView: T,
+        questionObject: QuestionObject,
+        isAddedFirst: Boolean = false,
+        afterShowData: T.() -> Unit = {}
+    ) {
+        questionView.setQuestionObjectData(questionObject)
+        questionView.onQuestionViewListener = onQuestionViewListener
+
+        if (isAddedFirst) {
+            attachQuestionView(questionView)
+        }
+
+        questionView.showData()
+        questionView.afterShowData()
+
+        if (!isAddedFirst) {
+            attachQuestionView(questionView)
+        }
+    }
+
+    /**
+     * Adds the child to the container and to questionViews together, so the two never differ.
+     */
+    private fun attachQuestionView(questionView: BaseQuestionView) {
+        viewBinding.buttonContainer.addView(questionView, layoutParams)
+        questionViews.add(questionView)
     }
 
     /**
